When a screen test goes wrong, the shared screen helpers fail in ways that say nothing about the test. A wait that never ends reports only "timed out". A missing view ends in a NullPointerException inside the helper. A started intent without a component ends the same way. Giving preferences a boolean, long or float crashes with a ClassCastException, and an odd number of arguments gives an array index error. The helpers should store every ordinary preference type and fail with messages that name the screen, view, key or wait involved.

These helpers are what every screen test leans on: RulesTest opens a business detail through `detail(102)`, and Start opens the login screen through `open`. When something in the app breaks, the first thing the test author sees is whatever these helpers throw. Right now that is usually an exception raised by the helper itself rather than an assertion about the app.

`waitFor` idles the main looper and checks the condition. It sleeps 20 ms between rounds and calls `fail("timed out")` once the clock passes `end`, which is ten seconds after the start. The message does not say what was being waited for. When `detail(102)` never gets its votes, the report is a bare "timed out" with a stack through `waitFor` and `detail`. I want `waitFor` to accept a description and put it in the failure. The one-argument form stays because other tests probably call it. It delegates with a generic "condition", so its callers compile and behave as before apart from the wording of the failure. `detail` passes "the votes of post " plus the id, so the same case reads "timed out waiting for the votes of post 102 after 10000 ms".

`text` casts `screen.findViewById(id)` straight to `TextView`. If the layout lacks the id, that gives a NullPointerException. If the id names some other kind of view, it gives a ClassCastException. Neither says which id. I check for null and for the type and fail with the resource entry name, which `getResources().getResourceEntryName(id)` gives. An id that does not resolve throws `Resources.NotFoundException`, so I fall back to the id in hex. I write that exception class fully qualified, as the file already does for `SharedPreferences.Editor`, so no import is needed. There is a side effect inside `waitFor`: the condition in `detail` calls `text`, so a view that is missing from the detail layout now fails at once, with its name. Before, it threw an NPE out of the lambda on the first round. The condition still never throws for the ordinary "not loaded yet" case, where the view exists and is empty.

In `next`, `intent.getComponent()` is dereferenced without a check. An activity that fires an implicit intent, such as a share or dial action, has no component there. The helper then dies with an NPE instead of saying what was started. I add a check that fails with the intent's own `toString`, which shows the action and data. The wrong-class message also gains the expected class, "started X instead of Y", because "started X" alone leaves the reader to look up what the test asked for. The `assertNotNull("no screen started", intent)` check stays exactly as it is.

`prefs` is the real defect. Every value that is not an `Integer` goes to `putString` with a cast to `String`. So `prefs("logged_in", true)` throws "Boolean cannot be cast to String", and a long id or a float rating fails the same way. The editor has typed putters for all of these. I branch on `Integer`, `Long`, `Float`, `Boolean` and `String` in that order. Anything else fails with the key and the value's class. I keep `null` on the `putString` path, because today `prefs("k", null)` reaches `putString(key, null)` and that clears the key. Callers may rely on that. `Double` deliberately falls into the failure branch. Preferences have no double type, and quietly narrowing it to a float would hide a mismatch with how the app reads the value.

The argument shape also needs care. With an odd count, `keysAndValues[i + 1]` runs past the end on the last key, so `prefs("post_id")` gives ArrayIndexOutOfBoundsException: index 1. A non-String key gives a ClassCastException. Both now fail up front with a message that gives the count or the position. I also stop ignoring the result of `editor.commit()`. If it returns false, the test would go on against stale preferences and fail somewhere unrelated, so failing right there is more honest.

I use JUnit's `fail` throughout rather than IllegalArgumentException. `fail` is what the file already uses for misuse and timeouts, and it keeps the report an assertion failure. `detail` itself still passes an Integer and a String, so it hits exactly the branches it hits today. The same goes for every existing caller that passes only ints and strings.

A test should pin down a few things. `prefs("flag", true, "id", 5L, "rate", 1.5f)` must read back through `getBoolean`, `getLong` and `getFloat` with those values. `prefs("only_key")` must fail with the argument count in its message. `prefs("k", null)` must still remove a previously stored "k". For the others, a `text` call on an id absent from a screen should fail naming that id, and `waitFor("x", () -> false)` should fail with a message containing "x".

@@ -26,6 +26,11 @@
 
 	/** Runs the main looper until the condition holds, as the app's worker threads report back. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited if it never comes. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -33,7 +38,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + " after 10000 ms");
 			}
 			try {
 				Thread.sleep(20);
@@ -44,14 +49,30 @@
 	}
 
 	static String text(View screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(screen, id) + " on the screen");
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + name(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String name(View screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Opens the detail of a business, as a business list does, and waits until it has loaded. */
 	static DetailedActivity detail(int post_id) {
 		prefs("post_id", post_id, "post_name", "Post " + post_id);
 		DetailedActivity detail = open(DetailedActivity.class, new Intent().putExtra("to_detail", "business"));
-		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.detailed_votes).length() > 0);
+		waitFor("the votes of post " + post_id,
+				() -> text(detail.getWindow().getDecorView(), R.id.detailed_votes).length() > 0);
 		return detail;
 	}
 
@@ -64,22 +85,43 @@
 	static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
+		if (intent.getComponent() == null) {
+			fail("started " + intent + " without a screen class instead of " + screen.getName());
+		}
 		if (!intent.getComponent().getClassName().equals(screen.getName())) {
-			fail("started " + intent.getComponent().getClassName());
+			fail("started " + intent.getComponent().getClassName() + " instead of " + screen.getName());
 		}
 		return open(screen, intent);
 	}
 
 	static void prefs(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			fail("prefs takes keys and values in pairs, got " + keysAndValues.length + " arguments");
+		}
 		android.content.SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			if (keysAndValues[i + 1] instanceof Integer) {
-				editor.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+			if (!(keysAndValues[i] instanceof String)) {
+				fail("prefs key at position " + i + " is not a String: " + keysAndValues[i]);
+			}
+			String key = (String) keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value == null || value instanceof String) {
+				editor.putString(key, (String) value);
 			} else {
-				editor.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
+				fail("no preference type for " + key + " holding a " + value.getClass().getSimpleName());
 			}
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			fail("preferences were not saved");
+		}
 	}
 }
